The action grid in the app info dialog is built once, inside onCreate, and cannot be built again. After a privileged action changes the app's state, the buttons keep offering what no longer applies. Examples are hiding, disabling, unhiding or restoring, or a shell that becomes available only after the dialog opened. Building the menu also asks for shell availability again for almost every entry, so one menu can disagree with itself if the shell changes midway. The dialog should be able to rebuild its grid from the app's current state, and each build should use one consistent view of the shell.

Today onCreate does everything in one pass. It fills in the name, package and icon, and starts the background load. It then builds a MenuAdapter whose entries depend on mode2, on the appItem flags (removed, hidden, enabled, system) and on PrivilegedShell.isAvailable(). Last, it finds the TvRecyclerView, picks a span count from the number of entries, and attaches the adapter, the DialogCallback selector 1 listener, the item listener and the border key handler. Nothing after that point touches the adapter again.

The privileged paths are exactly the ones that change what the menu should show. runPrivilegedAction flips the hidden state through ShellTask and reports to selector 4. uninstall reports to selector 6 and deliberately leaves the dialog open. If the result handler updates appItem, the open dialog still shows the menu that matched the old state. An app that was just unhidden keeps offering 取消隐藏, and a disabled app that was just re-enabled keeps offering 解禁. The dialog has no entry point that would let anyone rebuild the grid, short of closing it and opening a new one.

The second weakness is inside the menu construction itself. Almost every entry calls PrivilegedShell.isAvailable() on its own. In the mode 2 enabled branch that is three separate calls: one for the 卸载 flag when the app is a system app, one for 禁用, one for 隐藏. The removed branch calls it twice and mode 1 calls it up to three times. If the shell connects or drops while the menu is being built, 卸载 can be greyed while 禁用 is not, for the same shell. The default mode has the same shape in a quieter form: it branches on isAvailable() once, and then the no-shell branch asks again inside item.system && !PrivilegedShell.isAvailable().

I want two things together. First, a public method that rebuilds the grid from the current appItem and the current shell. Second, that method reads shell availability exactly once per build and uses that single value for every entry. The method has to be public, because the code that knows when the state has changed lives outside this class, probably behind the DialogCallback selectors 4 and 6.

The way onCreate is laid out suggests the cut. Everything from `MenuAdapter adapter = new MenuAdapter()` through the span count and setAdapter describes the menu's content. Finding the list view, setHasFixedSize, the AppItemListener and the BorderKeyHandler describe the view, and those belong in onCreate only. So onCreate will set up the list view and its listeners first and then call the new rebuildActions. rebuildActions takes a single `noShell` snapshot, reads appItem afresh into its own local `item`, builds a new MenuAdapter, recomputes the span count, sets a new V7GridLayoutManager, sets the adapter and wires selector 1 onto the new adapter.

Keeping the menu-building branches where they are, and only turning the end of onCreate into the start of the new method, keeps the branch bodies recognisable. I considered splitting the menu into one helper per mode, but that would move every entry line without changing what any of them does. I also considered keeping the old adapter and clearing it. I don't know whether MenuAdapter offers a clear, and a fresh adapter per build is what the current code already does, so a new instance is the safer match.

The per-entry calls collapse onto the snapshot. Each `!PrivilegedShell.isAvailable()` used as a disabled flag becomes `noShell`. The enabled branch's `if (system) uninstallable = !PrivilegedShell.isAvailable(); else false` keeps its form with `noShell`. The default mode branches on `!noShell`. Its no-shell uninstall flag becomes `item.system && noShell`, which inside that branch is simply `item.system`. I keep the conjunction so the line still reads the same way as in the other modes. The duplicated `noShell2` locals disappear, since there is only one value to use.

Nothing changes in the order of entries, their labels, the second OptionItem argument, or which ActionBuilder.add calls carry true. Mode 2 still checks removed, then hidden, then disabled, then enabled. Mode 1 still swaps in 权限 when the shown package is the dialog's own package. The default mode still builds 10 entries with a shell, or 12 on API 21 and later, and 8 without. The span rule is unchanged: fewer than six entries gives one row, otherwise getItemCount() / 2 columns.

Take two inputs. In mode 1 for some other, non-system app with a shell available, the current code calls isAvailable() twice and gets false for every disabled flag: 缓存, 重置, 提取, 卸载 (not system), 启动. That is five entries, so the span count is 5. The new code reads the shell once and produces the same five entries and the same span of 5. In the default mode with a shell on API 21 and later, both versions produce twelve entries and a span count of 12 / 2 = 6. On the first build the results match. The difference shows only when the shell state moves during a build, or when rebuildActions is called again later.

Now the rebuild itself. Take an enabled, non-system app in mode 2 with no shell: 启动, 卸载 (flag false), 提取, then 禁用 and 隐藏 both greyed. Suppose the shell becomes available and a caller invokes rebuildActions. The same five entries come back with 禁用 and 隐藏 enabled, and the span count stays 5. Now suppose that app is hidden and appItem.hidden is updated before the call. The rebuild produces 取消隐藏 and 提取应用, two entries in a single row of two. Today the dialog would keep showing the five-entry enabled menu. Whether the selector 4 path actually updates appItem.hidden still has to be checked. rebuildActions can only reflect what appItem holds.

Some constraints have to be stated, not enforced. rebuildActions touches actionList, so it must run after onCreate has created the view. It touches views, so it must run on the main thread. The shell results probably arrive on an io thread, so a caller has to post to the main thread first. I'll say both in the method's doc comment. A null guard on actionList would hide a call made in the wrong order instead of surfacing it.

Setting a new adapter resets the focused item in the TvRecyclerView, so after a rebuild focus returns to the start of the grid. For a remote-driven dialog whose menu has just changed shape, that is acceptable. Keeping focus on a position that may no longer exist would be worse. The item listener and the border key handler stay attached across rebuilds, because they are set once on the list view. The selector 1 listener is set on each new adapter, so clicks keep working after a rebuild.

Comments need light touches. The class header now says the grid can be rebuilt from the current state. The mode 2 note about the third OptionItem argument now ties it to the shell state read at the start of the build. The border key comment moves with its line into onCreate unchanged.

Tests should pin the entry counts and labels for each mode and state against a fixed shell answer: four and five entries in mode 1, twelve or ten and eight in the default mode, and the four mode 2 menus. They should also check that one build calls isAvailable() once. Finally, a test should flip appItem.hidden and the shell, call rebuildActions, and assert that the adapter's entries and the layout manager's span count follow the new state.

@@ -1,6 +1,7 @@
 /*
  * Shows one installed app's name, package and cached icon, and builds a grid of action buttons
- * whose set depends on mode2, the app's state and whether a privileged shell is available. Extra
+ * whose set depends on mode2, the app's state and whether a privileged shell is available, and
+ * can rebuild that grid later from the current state. Extra
  * data loads on an io thread and is handed to a TaskCallback on the main thread. Button clicks go
  * to DialogCallback selector 1. The privileged actions hand work to ShellTask or UninstallTask on
  * the io scheduler, after first setting the shell's resultCallback to a DialogCallback that
@@ -139,56 +140,66 @@
 
         loadTask.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new TaskCallback(0, this));
 
+        // The list view and its listeners are set up once; its entries come from rebuildActions.
+        (this.actionList = (TvRecyclerView) findViewById(R.id.v_list)).setHasFixedSize(true);
+        this.actionList.setOnItemListener(new AppItemListener());
+        // Border key handling gets argument 2, as does this dialog's handler.
+        this.actionList.setOnInBorderKeyEventListener(new BorderKeyHandler(2));
+        rebuildActions();
+    }
+
+    /**
+     * Rebuilds the action grid from the current fields of appItem and the current state of the
+     * privileged shell, replacing the adapter and the grid's span count. Shell availability is
+     * read once per rebuild, so every entry of one menu agrees on it. Must be called on the main
+     * thread, after onCreate has run; focus returns to the start of the grid.
+     */
+    public final void rebuildActions() {
+        boolean noShell = !PrivilegedShell.isAvailable();
+        AppItem item = this.appItem;
         MenuAdapter adapter = new MenuAdapter();
         this.actionAdapter = adapter;
         Context context = this.appContext;
         int mode2 = this.mode2;
         // In mode 2, the menu is chosen by state in this order: removed, then hidden, then
         // disabled, then enabled. So a removed app never gets the hidden-app menu. In these
-        // branches the third OptionItem argument is true when no privileged shell is available.
+        // branches the third OptionItem argument is true when no privileged shell was available
+        // at the start of this rebuild.
         if (mode2 == 2) {
             if (item.removed) {
-                boolean noShell = !PrivilegedShell.isAvailable();
                 adapter.add(new OptionItem("恢复安装", true, noShell));
                 ActionBuilder.add("提取应用", false, this.actionAdapter);
-                boolean noShell2 = !PrivilegedShell.isAvailable();
-                this.actionAdapter.add(new OptionItem("强制删除", false, noShell2));
+                this.actionAdapter.add(new OptionItem("强制删除", false, noShell));
             } else if (item.hidden) {
-                boolean noShell = !PrivilegedShell.isAvailable();
                 adapter.add(new OptionItem("取消隐藏", false, noShell));
                 ActionBuilder.add("提取应用", true, this.actionAdapter);
             } else {
                 boolean enabled = item.enabled;
                 boolean system = item.system;
                 if (!enabled) {
-                    boolean noShell = !PrivilegedShell.isAvailable();
                     adapter.add(new OptionItem("解禁", false, noShell));
                     // For an uninstall entry, the flag is set only when the app is a system app
                     // and no shell exists. This matches the cases that uninstall() refuses.
-                    boolean uninstallable = system && !PrivilegedShell.isAvailable();
+                    boolean uninstallable = system && noShell;
                     this.actionAdapter.add(new OptionItem("卸载", false, uninstallable));
                     ActionBuilder.add("提取", true, this.actionAdapter);
                 } else {
                     ActionBuilder.add("启动", false, adapter);
                     boolean uninstallable;
                     if (system) {
-                        uninstallable = !PrivilegedShell.isAvailable();
+                        uninstallable = noShell;
                     } else {
                         uninstallable = false;
                     }
                     this.actionAdapter.add(new OptionItem("卸载", false, uninstallable));
                     ActionBuilder.add("提取", true, this.actionAdapter);
-                    boolean noShell = !PrivilegedShell.isAvailable();
                     this.actionAdapter.add(new OptionItem("禁用", false, noShell));
-                    boolean noShell2 = !PrivilegedShell.isAvailable();
-                    this.actionAdapter.add(new OptionItem("隐藏", false, noShell2));
+                    this.actionAdapter.add(new OptionItem("隐藏", false, noShell));
                 }
             }
         } else if (mode2 == 1) {
-            boolean noShell = !PrivilegedShell.isAvailable();
             adapter.add(new OptionItem("缓存", false, noShell));
-            boolean noShell2 = !PrivilegedShell.isAvailable();
-            this.actionAdapter.add(new OptionItem("重置", false, noShell2));
+            this.actionAdapter.add(new OptionItem("重置", false, noShell));
             ActionBuilder.add("提取", true, this.actionAdapter);
             // When the app shown is this application itself, the menu gets a 权限 entry instead of
             // uninstall and launch entries. Mode 1 therefore builds 4 entries for itself and 5 for
@@ -196,7 +207,7 @@
             if (item.packageName.equals(context.getPackageName())) {
                 ActionBuilder.add("权限", false, this.actionAdapter);
             } else {
-                boolean uninstallable = item.system && !PrivilegedShell.isAvailable();
+                boolean uninstallable = item.system && noShell;
                 this.actionAdapter.add(new OptionItem("卸载", false, uninstallable));
                 ActionBuilder.add("启动", false, this.actionAdapter);
             }
@@ -204,7 +215,7 @@
             // The shell menu has 10 entries, or 12 on API 21 and later. The first entry of the
             // toggle pair depends on whether the app is currently enabled. The menu without a
             // shell always has 8 entries.
-            if (PrivilegedShell.isAvailable()) {
+            if (!noShell) {
                 ActionBuilder.add("启动", false, this.actionAdapter);
                 ActionBuilder.add("卸载", false, this.actionAdapter);
                 ActionBuilder.add("提取", true, this.actionAdapter);
@@ -222,7 +233,7 @@
                 }
             } else {
                 ActionBuilder.add("启动", false, this.actionAdapter);
-                boolean uninstallable = item.system && !PrivilegedShell.isAvailable();
+                boolean uninstallable = item.system && noShell;
                 this.actionAdapter.add(new OptionItem("卸载", false, uninstallable));
                 ActionBuilder.add("提取", true, this.actionAdapter);
                 ActionBuilder.add("批量", false, this.actionAdapter);
@@ -232,15 +243,11 @@
                 ActionBuilder.add("返回", false, this.actionAdapter);
             }
         }
-        (this.actionList = (TvRecyclerView) findViewById(R.id.v_list)).setHasFixedSize(true);
         RecyclerView listView = this.actionList;
         // small menus use a single row, larger ones are split over two rows
         int spanCount = this.actionAdapter.getItemCount() < 6 ? this.actionAdapter.getItemCount() : this.actionAdapter.getItemCount() / 2;
         listView.setLayoutManager(new V7GridLayoutManager(context, spanCount));
         this.actionList.setAdapter(this.actionAdapter);
         this.actionAdapter.listener = new DialogCallback(this, 1);
-        this.actionList.setOnItemListener(new AppItemListener());
-        // Border key handling gets argument 2, as does this dialog's handler.
-        this.actionList.setOnInBorderKeyEventListener(new BorderKeyHandler(2));
     }
 }
